The tests for two displays on one lane only cover the user confirming the takeover. Nothing checks the other answer: when the user cancels the "already open on another display" refusal, the display that holds the lane must stay connected, with its window and login lights intact, and the second one must stay disconnected. Please cover that case, since a declined takeover that disturbs a live lane would go unnoticed today. The first display must also be stopped and its window disposed when a two-display test fails halfway, so it cannot linger into later tests.

The takeover test connects one display, starts a second from the dialog, waits for the refusal titled "Connection failed: This lane is already open on another display", and presses button 0, which is OK. It then waits for the second display to connect and show four lights. That pins down the confirmed path only. If pressing Cancel took the lane anyway, or knocked the first display off it, this test would still pass, because it never gives that answer.

The declined case deserves its own test, because its expectations are the reverse of the confirmed one. After Cancel the second client must not be connected, while the first must still be connected, still have its window showing and still hold its four lights. Folding this into the existing test would mean cancelling, starting over and then confirming, and a failure would no longer say which answer broke.

The lights need some care. They arrive separately from the connection, so a count read straight after connecting could be lower than four. I wait for the count to reach 4 on the first display before starting the second one. After the refusal is cancelled I assert 4 directly instead of polling again, since at that point the lights should simply be as they were. A panel cleared to 0 by the refused attempt then fails at once.

Cancel is pressed as button 1. The takeover refusal is probably the same kind of dialog as the one for a refused login, where Cancel sits at that index, but this still has to be checked by running the test. I wait until the dialog is no longer showing before reading the connection states, so the handler has had its chance to act. A takeover that started some time later would escape an immediate check, and I accept that in exchange for not putting a fixed sleep into the suite.

The second need is cleanup. Today `first.stop()` and the disposal of its frame are the last two statements of the takeover test, and the comment there says the harness cleans up only its latest client. Any wait or assertion that fails earlier skips both. Suppose the second display never gets its fourth light: the wait fails, `first` is never stopped, and its window stays open while later tests look for windows by title. A second two-display test would double the places where that can happen.

I could wrap each test body in its own `try`/`finally`, but that repeats the same block and indents both tests for something `stop()` already exists to do. Keeping the first display in a field lets the `@After` method handle it for both. JUnit creates a fresh instance of the class for every test, so the field is null wherever no second display is involved, and those tests go straight to `harness.stop()` as they do now.

Order and identity matter in that method. The first display has to stop before the harness takes the server down, otherwise it would probably see a dropped socket and try to reconnect. The harness call goes into a `finally`, so a problem while stopping the first display cannot leave the server running. There is also a narrow case where starting the second dialog fails before `harness.client` is replaced. Then `first` and `harness.client` are the same object, and stopping it here as well as in the harness would be a double stop, so I compare the two and leave that one to the harness. In the missing-light example the two differ, so the first display is stopped and disposed and then the harness stops the second.

The confirmed takeover keeps every check it has, and only its by-hand cleanup moves, so the comment describing that cleanup has to change with it. One thing remains to confirm: after Cancel the harness has to stop a client that never connected and whose frame may not exist. It probably copes, but the new test exercises that path, so it is the first place to look if teardown fails.

@@ -42,6 +42,8 @@
 public class BidDisplayConnectTest {
 
     private BidDisplayHarness harness;
+    // The display that holds the lane in the tests that start a second one, otherwise null.
+    private BidDisplayClient first;
 
     @Before
     public void startServer() throws Exception {
@@ -52,7 +54,16 @@
 
     @After
     public void stop() throws Exception {
-        harness.stop();
+        // The harness cleans up only its latest client, so the first display is stopped here, and
+        // before the server goes away. If no second client was created, the two are the same.
+        try {
+            if (first != null && first != harness.client) {
+                first.stop();
+                onEdt(() -> first.frame.dispose());
+            }
+        } finally {
+            harness.stop();
+        }
     }
 
     @Test
@@ -127,21 +138,40 @@
         // A first display already holds the lane, and a second one started from the dialog is then
         // refused because the lane is taken.
         harness.connect();
-        BidDisplayClient first = harness.client;
+        first = harness.client;
         JDialog second = harness.startToDialog();
         onEdt(() -> find(second, AbstractButton.class, 0).doClick());
 
         JDialog refused = (JDialog) awaitWindow("Connection failed: This lane is already open on another display");
         // Pressing OK on the refusal, button 0, confirms the takeover, and harness.client now
-        // refers to the second client, which must connect and show its lights. The first client is
-        // stopped and disposed here by hand, because the harness cleans up only its latest client.
+        // refers to the second client, which must connect and show its lights.
         onEdt(() -> find(refused, AbstractButton.class, 0).doClick()); // OK
         waitFor(() -> harness.client.frame != null && harness.client.frame.isShowing());
         waitFor(() -> harness.client.getClient().isConnected());
         LightsPanel lights = find(harness.client.frame.getContentPane(), LightsPanel.class, 0);
         waitFor(() -> lights.getComponentCount() == 4);
-        first.stop();
-        onEdt(() -> first.frame.dispose());
+    }
+
+    @Test
+    public void leavesTheLaneToTheFirstDisplayWhenTheTakeoverIsDeclined() throws Exception {
+        JFrame frame = harness.connect();
+        first = harness.client;
+        // The lights must all be there before the second display tries the lane, so that the count
+        // at the end shows whether the refused attempt disturbed them.
+        LightsPanel lights = find(frame.getContentPane(), LightsPanel.class, 0);
+        waitFor(() -> lights.getComponentCount() == 4);
+        JDialog second = harness.startToDialog();
+        onEdt(() -> find(second, AbstractButton.class, 0).doClick());
+
+        JDialog refused = (JDialog) awaitWindow("Connection failed: This lane is already open on another display");
+        // Pressing Cancel, button 1, must leave the second client disconnected and the first one
+        // as it was.
+        onEdt(() -> find(refused, AbstractButton.class, 1).doClick()); // Cancel
+        waitFor(() -> !refused.isShowing());
+        assertFalse(harness.client.getClient().isConnected());
+        assertTrue(first.getClient().isConnected());
+        assertTrue(frame.isShowing());
+        assertEquals("lights of the first display", 4, lights.getComponentCount());
     }
 
     @Test
